The live-power screen keeps every reading it receives in memory for as long as it stays connected, and every three seconds it rebuilds the chart from that whole list. The chart's X axis is labelled as a fixed one, five or ten minute window, yet after a long session it plots hundreds of points squeezed together and the list keeps growing. The chart should show only the most recent readings that fit the chosen window, with memory bounded to the longest window. Switching from a short window back to a longer one should still bring back the older readings.

Right now setData appends each reply's power, temperature and humidity to mData, mTemp and mHumi as strings. Nothing ever removes entries except resetData, which runs on resume and on disconnect. showGraph then clears the line graph and loops over every stored index, creating one GraphPoint per sample with the index as its X value, for each of the up to three lines. On a screen left open for an hour at one reply every ACCESS_CYCLE (3000 ms) or slower, that is more than a thousand entries per list. Each redraw parses and re-adds all of them.

That clashes with what the screen tells the user. setGraphAttr labels the X axis as 0 to 60 seconds, 0 to 5 minutes or 0 to 10 minutes depending on mTimeMode, and changeTimeMode calls mLineGraph.setMode with a matching mode constant. The data handed to the graph has no relation to that window, though. After 250 replies the one-minute view is fed X values 0 through 249. Either those points are compressed onto an axis meant for about twenty of them or they run off its right edge. Either way the picture is not "the last minute". The growth is also unbounded, and the parsing cost rises with it.

The idea is to decide how many samples fit each window and plot only the newest ones of that count. At one sample per ACCESS_CYCLE, a window of S seconds holds S * 1000 / ACCESS_CYCLE samples. With the 3000 ms cycle that is 60000 / 3000 = 20 for one minute, 300000 / 3000 = 100 for five minutes and 600000 / 3000 = 200 for ten minutes. The real interval is a little longer than ACCESS_CYCLE, since the next request is queued only after a correct reply arrives. So twenty samples span slightly more than a minute. That is acceptable. It keeps the count tied to the constant that actually paces the polling, and it needs no timestamps.

The window length is best computed in one small method that branches on the time mode the same way changeTimeMode does. There, TIME_1_MINUTE and TIME_5_MINUTE are tested explicitly, and any other value falls through to the ten-minute graph mode. mTimeMode can hold whatever Setting.getCurrentTime returned, because changeTimeMode stores the raw target. A lookup array indexed by mTimeMode would therefore risk an out-of-range index on an unexpected saved value. The same if-chain treats that value exactly as the graph mode does. I also clamp the result to at least one sample, so a future change to ACCESS_CYCLE cannot produce an empty window.

Next I have to decide whether to trim storage to the current window or to the longest one. Trimming to the current window looks simpler. But it would make the menu destructive: going from ten minutes to one minute would throw away 180 samples, and switching back to ten minutes would show only twenty. So I keep storage capped at the ten-minute window's size and let showGraph pick the tail that fits the active mode. Memory is then bounded at 200 entries per list with the current cycle, and mode changes lose nothing.

Trimming happens in setData, right after the three appends, by clearing the front sublist of each list by the same amount. This keeps the existing rule that the three lists always have equal length, which the field's comment states and showGraph relies on. That comment and the class description at the top both say the lists hold the whole history since resetData, so both have to be rewritten. resetData itself still clears everything and needs no change.

In showGraph I compute the first index inside the active window once, as the stored size minus the window size, floored at zero. Each of the three loops then runs from that index to the end, with X set to the offset from that index. The first plotted sample always sits at X = 0 and the newest at the number of plotted samples minus one. Before the window fills, the start is zero and the behaviour is exactly as today: points grow from the left edge. Once it is full, the line scrolls. Whether LineAnimeGraph maps X = 19 to the right edge in its one-minute mode is probably so, given the matching sample count, but it still has to be checked on a device.

The humidity loop today uses mTemp.size() as its bound while reading mHumi. It works only because the lengths are equal. Since I am rewriting that loop anyway, I bound it by mHumi.size() so each loop reads the list it iterates.

Take an example with 250 correct replies and the one-minute mode. Currently the lists hold 250 entries each, and every line gets 250 points at X 0 to 249. Under the new lines, storage holds the newest 200, and the start index is 200 − 20 = 180. Each line gets twenty points at X 0 to 19, taken from stored indices 180 to 199. If the user then picks ten minutes, the start becomes max(0, 200 − 200) = 0, and all 200 stored samples are drawn at X 0 to 199 without any new reply. With only 7 replies so far in the five-minute mode, the start is max(0, 7 − 100) = 0, and seven points are drawn at X 0 to 6, the same as today.

changeTimeMode already calls setGraphAttr and showGraph when the mode really changes. Because the window start is derived from mTimeMode inside showGraph, a mode switch re-slices the stored samples with no further work. I only update its comment to say the stored samples stay put and just the visible tail changes. The comment on the time-mode constants also gains the window length as a third thing those values drive. In onClickTime the display-mode change goes through showGraph too, so it also respects the window with no change needed there.

One alternative the code suggests is to keep everything and instead compute X from real elapsed time, dropping samples older than the window. That needs a fourth parallel list of timestamps. It also depends on how LineAnimeGraph scales X in each mode, which I would only be guessing at. Tying the count to ACCESS_CYCLE matches the existing index-based X and keeps the change inside this activity.

Other parts of the file are unaffected. The polling chain, the error counting in occurError, the clock chain on HANDLER_TIMER and the circle graph all run as before. The circle graph still shows only the latest reading, and the temperature and humidity labels still show the latest values. Nothing here touches the stored settings or the command protocol. The lists remain ArrayList<String> under their existing names, so anything reading them reflectively still finds the same types.

A test should pin down several things. After 25 setData calls in the one-minute mode, the three lists still hold 25 entries each, and the window start is 5. After 205 calls the lists are capped at 200. Switching to the ten-minute mode then yields a start of 0, and switching back yields 180. The three lists should stay equal in length through trimming. An unexpected saved time mode such as 3 should get the ten-minute window of 200 samples rather than throw. The existing clock-chain checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * arrives. startConnect sends the first G_CUR request. receiveMessage parses the reply, feeds
  * setData, and queues the next request ACCESS_CYCLE ms later. Failed or timed-out replies go
  * through occurError, which resends at once until the error limit is reached. mData, mTemp and
- * mHumi hold the whole history since the last resetData, and showGraph redraws every line from it.
+ * mHumi hold at most as many samples as the longest (ten-minute) time axis shows, counted since
+ * the last resetData, and showGraph redraws every line from the newest samples that fit the
+ * current time-axis mode.
  * A second message kind on the same handler drives a once-per-second clock label.
  */
 package jp.co.mirira.WattnowLite;
@@ -72,8 +74,8 @@
     // 時間軸表示メモリの設定（0<- ->2）
     private int						mTimeMode = 0;			// 現在の状態
     /**
-     * These values drive both mLineGraph.setMode in changeTimeMode and the X-axis labels in
-     * setGraphAttr.
+     * These values drive mLineGraph.setMode in changeTimeMode, the X-axis labels in setGraphAttr
+     * and the number of samples drawn, which getWindowSize derives from the window length.
      */
     private final int				TIME_1_MINUTE = 0;		// 1分	20秒目盛り 0,20・・60sec
     private final int				TIME_5_MINUTE = 1;		// 5分	60秒目盛り 5つ
@@ -91,8 +93,9 @@
     // 最新のデータ保存
     private ArrayList<String>		mData = new ArrayList<String>();			// データ測定
     /**
-     * setData appends to all three lists together and resetData clears them together, so their
-     * lengths stay equal and index i is the i-th sample.
+     * setData appends to all three lists together and trimHistory drops their oldest entries
+     * together, and resetData clears them together, so their lengths stay equal and index i is
+     * the i-th oldest sample still kept.
      */
     private ArrayList<String>		mHumi = new ArrayList<String>();			// 湿度
     private ArrayList<String>		mTemp = new ArrayList<String>();			// 温度
@@ -315,6 +318,8 @@
             // X軸再設定
             setGraphAttr();
             // 再表示
+            // The stored samples are kept as they are; showGraph only draws the tail that fits
+            // the new window, so returning to a longer window shows the older samples again.
             showGraph();
         }
     }
@@ -380,6 +385,56 @@
     }
 
     /**
+     * 表示する標本数
+     * Number of samples that fit the window of the given time mode at one sample per
+     * ACCESS_CYCLE: 20 for one minute, 100 for five minutes and 200 for ten minutes. Any value
+     * other than one or five minutes gets the ten-minute window, as in changeTimeMode.
+     */
+    private int getWindowSize(int timeMode){
+        int seconds;
+        if(timeMode == TIME_1_MINUTE){
+            seconds = 60;
+        }else if(timeMode == TIME_5_MINUTE){
+            seconds = 5 * 60;
+        }else{
+            seconds = 10 * 60;
+        }
+        return (int) Math.max(1, seconds * 1000L / ACCESS_CYCLE);
+    }
+
+    /**
+     * 保持する標本数
+     * Enough samples for the longest window, so that switching from a short window back to a
+     * long one does not lose the older samples.
+     */
+    private int getHistorySize(){
+        return getWindowSize(TIME_10_MINUTE);
+    }
+
+    /**
+     * 古いデータの削除
+     * Drops the oldest samples from all three lists by the same amount until they fit the
+     * history size.
+     */
+    private void trimHistory(){
+        int over = mData.size() - getHistorySize();
+        if(over > 0){
+            mData.subList(0, over).clear();
+            mTemp.subList(0, over).clear();
+            mHumi.subList(0, over).clear();
+        }
+    }
+
+    /**
+     * 表示開始位置
+     * Index of the first stored sample inside the window of the current time mode; 0 until the
+     * window is full.
+     */
+    private int getWindowStart(){
+        return Math.max(0, mData.size() - getWindowSize(mTimeMode));
+    }
+
+    /**
      * データの追加
      * @param data
      * @param temp
@@ -400,18 +455,22 @@
         }
 
         // Samples are stored as strings and parsed back in showGraph. The X value of a sample is
-        // its index, so the axis counts samples, not seconds.
+        // its position inside the current window, so the axis counts samples, not seconds.
         mData.add(String.valueOf(data));
         mTemp.add(String.valueOf(temp));
         mHumi.add(String.valueOf(humi));
+        // Only the longest window's worth of samples is kept.
+        trimHistory();
         Log.v("追加データ", String.format("データ:%f 温度:%f 湿度:%f", data, temp, humi));
         showGraph();
     }
 
     public void showGraph(){
-        // The graph is cleared and every line rebuilt from the full history on each call. After 20
-        // samples, each redraw re-adds 20 points per line.
+        // The graph is cleared and every line rebuilt on each call from the newest samples that
+        // fit the current window, so the one-minute mode re-adds at most 20 points per line.
         mLineGraph.resetData();
+        // The first sample in the window is drawn at x = 0 and the newest at the right end.
+        int start = getWindowStart();
 
         if(mDispMode == DISP_ALL || mDispMode == DISP_ELSE){
             // 温度ライン
@@ -420,8 +479,8 @@
             line2.setUseYGrid(LineAnimeGraph.USE_GRID_RIGHT);
             // Temperature and humidity both use the right grid and are added before the power
             // line.
-            for(int i=0;i<mTemp.size();i++){
-                GraphPoint gp = new GraphPoint(i, Float.parseFloat(mTemp.get(i)));
+            for(int i=start;i<mTemp.size();i++){
+                GraphPoint gp = new GraphPoint(i - start, Float.parseFloat(mTemp.get(i)));
                 line2.addPoint(gp);
             }
             mLineGraph.addData(line2);
@@ -430,8 +489,8 @@
             LineBar line3 = new LineBar();
             line3.setColor(getResources().getColor(R.color.linegraph_humi));
             line3.setUseYGrid(LineAnimeGraph.USE_GRID_RIGHT);
-            for(int i=0;i<mTemp.size();i++){
-                GraphPoint gp = new GraphPoint(i, Float.parseFloat(mHumi.get(i)));
+            for(int i=start;i<mHumi.size();i++){
+                GraphPoint gp = new GraphPoint(i - start, Float.parseFloat(mHumi.get(i)));
                 line3.addPoint(gp);
             }
             mLineGraph.addData(line3);
@@ -445,8 +504,8 @@
             line.setColor(getResources().getColor(R.color.graph_use_orange));
             line.setColor2(getResources().getColor(R.color.graph_gen_gra_10));
             line.setStrokeWidth(4);
-            for(int i=0;i<mData.size();i++){
-                GraphPoint gp = new GraphPoint(i, Float.parseFloat(mData.get(i)));
+            for(int i=start;i<mData.size();i++){
+                GraphPoint gp = new GraphPoint(i - start, Float.parseFloat(mData.get(i)));
                 line.addPoint(gp);
             }
             mLineGraph.addData(line);
